The one-time reads and the observed flows in this thermostat protocol each interpret the same device properties in their own code. The active plan lookup, the work mode end time and the boost parameters are all written out twice, so a correction to one side can leave the other showing something different for the same device. We want each of these properties interpreted by a single rule that both sides follow. Callers must see no difference: same results, same fallbacks, same number types and same values sent to the device.

The class answers some questions about the thermostat in two ways: a one-time read and a flow. For the active plan, `getActivePlanFlow` observes and `getNextScheduleStartTime` reads once. For the work mode end time there are `getWorkModeEndTime` and `getWorkModeEndTimeFlow`. Each pair draws on the same stored property, yet each member carries its own conversion. The boost parameters have the same trouble in another form, since two functions build the same map separately.

The plan lookup is the most delicate case, because it is indirect. The property under `ACTIVE_PLAN_KEY` holds the name of another property, and that one holds the plan. The rules for "no plan" are that the first value is not a String, or is empty, or that the named property holds nothing. Today those rules sit in an `if`/`else` inside `transformLatest` on one side and in a chain of early returns on the other.

The two versions have already grown apart in style. The flow uses `isNullOrEmpty` on a nullable key, which is needed there. The one-time read uses `isNullOrEmpty` on a key that the preceding `?: return ""` has already made non-null, so half of that check can never matter. Nothing is wrong in the result, but a reader has to compare the two carefully to be sure they agree, and the next adjustment to the key rule has to be made twice.

I want the shared parts to be small conversions that do not know whether they serve a read or a flow. `parseActivePlanKey` takes a raw value and returns a usable key or null. `toActivePlan` takes the key and the raw plan value and returns the pair or null. The flow applies them inside its operators, and `readActivePlan` applies them to two direct reads. The fetching stays separate, because it really is different in the two cases.

The tempting alternative is to build one side from the other, for instance by taking the first item of the flow in the one-time read. `getNextScheduleStartTime` is an ordinary function that returns a String, so that would mean blocking on a coroutine. It would also depend on the flow emitting promptly, and `getPropertyFlow` can return null as well. Sharing only the conversions avoids all of that.

One difference between the two plan paths must survive. The flow passes on any non-null plan value, while the start time needs a `Map` and gives an empty string otherwise. I therefore keep the `Map` cast in `getNextScheduleStartTime` and leave it out of the shared conversion. Moving it down would turn a pair that flow collectors receive today into null, which is a change nobody is asking for.

Take a device whose active plan property is "planA" while the `planA` property holds a map. Under the present lines the flow emits "planA" paired with that map, and the one-time read hands the map to `WeeklyScheduleStartTimeResolver.resolve`. Under the new lines `parseActivePlanKey` returns "planA", `toActivePlan` builds the same pair, and the resolver gets the same map. If the active plan property is an empty string instead, the flow emits a single null and the start time is an empty string, both before and after.

The flow has a further case to keep: the key is valid but `getPropertyFlow` returns null for the property it names. Today that ends in `flowOf(null)`, separately from the branch for an empty key. In the new shape both cases leave `planFlow` null, and one `?: flowOf(null)` covers them. `transformLatest` stays in place, so a new key still abandons the observation of the old plan.

For the end time, both functions turn the raw value into a Long with `toSafeLong` and then apply `localEpochSecondsToStandardTimestamp`. The one-time version wraps the first step in a `let` that adds nothing. A single `parseWorkModeEndTime` that accepts a nullable raw value serves both. An absent property still gives null from the read, and a null emission still gives null in the flow. I leave past end times alone; hiding them would be a decision about behaviour, not about where the conversion lives.

For boost, `getBoostDurationParams` gets its duration from the device and `setBoostDurationParams` gets it from the caller, but from there on the work is identical. The number type needs attention, though. The first puts an Int into the map and the second a Long. If I gave the common builder a Long parameter, the first map would silently change its value type, and something downstream that serialises or compares the value could probably notice. The builder takes a `Number`, stores it as it arrives, and widens it only for the arithmetic.

With a reported duration of 600 and a clock at 1700000000000 ms, the present code computes 1700000600000 ms and passes it to `toLocalEpochSeconds`, with the Int 600 stored under "boostDuration". The new code computes the same instant and stores the same Int. Calling `setBoostDurationParams` with 900 at that moment gives 1700000900000 ms before conversion and keeps the Long 900. The multiplication is done in Long on both sides today, and it remains so.

The literal "boostDuration" appears as a key in three places across those two functions, while the end time key beside it is already a constant. Since the builder and the device read must use the same name, I give it a constant with the same text. The fallback of 300 seconds also gets a name, so the comment by the read no longer has to spell out the arithmetic. Neither text nor number changes, so what is sent to the device under those keys is the same.

All the helpers are private, and no public signature moves. The configuration that maps 7050 to `UIID7050Protocol()` still constructs the class without arguments. The only import I would think about is for flow operators, and the new shape uses `map`, `transformLatest`, `emitAll` and `flowOf` exactly as the old one does. The superclass probably has no members that collide with the new helper names, but compiling will settle that.

Tests should pin the agreement between the two sides rather than the helpers themselves. For the plan, feed both paths a missing key, an empty key, a key that is not a String, a key whose property is empty, a plan that is not a `Map`, and a proper one. For the end time, check that the read and the first flow item match for the same stored value. For boost, check the absent-property fallback of 300 and that the stored duration is an Int from one function and a Long from the other.

@@ -30,6 +30,11 @@
 
         private const val WORK_MODE_END_TIME_KEY = "workModeTime"
 
+        private const val BOOST_DURATION_KEY = "boostDuration"
+
+        // Seconds, used when the device holds no boost duration
+        private const val DEFAULT_BOOST_DURATION = 300
+
         private const val TEMPERATURE_KEY = "temperature"
 
         private const val REMOTE_TEMPERATURE_KEY = "remoteTemperature"
@@ -68,40 +73,47 @@
         thingID: String
     ): Flow<Pair<String, Any>?>? {
         // The active plan property holds the key of the property that stores the plan itself
-        return getPropertyFlow(onlineStatus, thingID, ACTIVE_PLAN_KEY)?.map { it as? String }?.transformLatest { planKey ->
-            val valueFlow = if (planKey.isNullOrEmpty()) {
-                // A null or empty key emits a single null instead of a pair.
-                flowOf(null)
-            } else {
-                // A null plan value maps to null, and a missing property flow falls back to a
-                // single null.
-                getPropertyFlow(onlineStatus, thingID, planKey)?.map { planValue ->
-                    planValue?.let { planKey to it }
-                } ?: flowOf(null)
+        return getPropertyFlow(onlineStatus, thingID, ACTIVE_PLAN_KEY)?.map { parseActivePlanKey(it) }?.transformLatest { planKey ->
+            val planFlow: Flow<Pair<String, Any>?>? = planKey?.let { key ->
+                getPropertyFlow(onlineStatus, thingID, key)?.map { planValue -> toActivePlan(key, planValue) }
             }
-            emitAll(valueFlow)
+            // Without a usable key, or without a flow for its property, a single null is emitted.
+            emitAll(planFlow ?: flowOf(null))
         }
     }
 
     override fun getNextScheduleStartTime(thingID: String): String {
+        // Returns an empty string when there is no active plan or when the plan value is not a Map.
+        val activePlanValue = readActivePlan(thingID)?.second as? Map<*, *> ?: return ""
+        return WeeklyScheduleStartTimeResolver.resolve(activePlanValue)
+    }
+
+    /**
+     * Reads the active plan once, in the same two steps that getActivePlanFlow observes: the key
+     * under the active plan property, then the property named by that key.
+     */
+    private fun readActivePlan(thingID: String): Pair<String, Any>? {
         val status = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
-        // Returns an empty string when the key is missing, is not a String or is empty, or when
-        // the plan value is not a Map.
-        val activePlanKey = getDeviceStatusProperty(status, thingID, ACTIVE_PLAN_KEY) as? String ?: return ""
-        if (activePlanKey.isNullOrEmpty()) return ""
-        val activePlanValue = getDeviceStatusProperty(status, thingID, activePlanKey) as? Map<*, *> ?: return ""
-        return WeeklyScheduleStartTimeResolver.resolve(activePlanValue)
-    }
+        val planKey = parseActivePlanKey(getDeviceStatusProperty(status, thingID, ACTIVE_PLAN_KEY)) ?: return null
+        return toActivePlan(planKey, getDeviceStatusProperty(status, thingID, planKey))
+    }
+
+    /**
+     * A value that is not a String and an empty key both mean that no plan is active.
+     */
+    private fun parseActivePlanKey(rawValue: Any?): String? = (rawValue as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Pairs a plan value with its key. The value is not checked for its type, and null gives null.
+     */
+    private fun toActivePlan(planKey: String, planValue: Any?): Pair<String, Any>? = planValue?.let { planKey to it }
 
     override fun getBoostDurationParams(thingID: String): Map<String, Any> {
         val onlineStatus = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
-        // Falls back to 300 seconds when the property is absent. The end time is now plus the
-        // duration, so 300 gives now + 300000 ms, stored as local epoch seconds.
-        val boostDuration = (getDeviceStatusProperty(onlineStatus, thingID, "boostDuration"))?.toSafeInt() ?: 300
-        return mapOf(
-            "boostDuration" to boostDuration,
-            WORK_MODE_END_TIME_KEY to (System.currentTimeMillis() + boostDuration * 1000L).toLocalEpochSeconds()
-        )
+        // Falls back to the default duration when the property is absent.
+        val boostDuration = getDeviceStatusProperty(onlineStatus, thingID, BOOST_DURATION_KEY)?.toSafeInt()
+            ?: DEFAULT_BOOST_DURATION
+        return buildBoostParams(boostDuration)
     }
 
     /**
@@ -109,25 +121,37 @@
      * without reading the device.
      */
     override fun setBoostDurationParams(thingID: String, boostDuration: Long): Map<String, Any> {
+        return buildBoostParams(boostDuration)
+    }
+
+    /**
+     * The end time is now plus the duration in seconds, stored as local epoch seconds. The duration
+     * goes into the map as the number type it arrives in.
+     */
+    private fun buildBoostParams(boostDuration: Number): Map<String, Any> {
+        val endTimeMillis = System.currentTimeMillis() + boostDuration.toLong() * 1000L
         return mapOf(
-            "boostDuration" to boostDuration,
-            WORK_MODE_END_TIME_KEY to (System.currentTimeMillis() + boostDuration * 1000L).toLocalEpochSeconds()
+            BOOST_DURATION_KEY to boostDuration,
+            WORK_MODE_END_TIME_KEY to endTimeMillis.toLocalEpochSeconds()
         )
     }
 
     override fun getWorkModeEndTime(thingID: String): Long? {
         val status = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
-        // The stored end time is in local epoch seconds and is converted back to a standard
-        // timestamp. An absent property gives null.
-        return getDeviceStatusProperty(status, thingID, WORK_MODE_END_TIME_KEY)?.let { (it)?.toSafeLong() }?.localEpochSecondsToStandardTimestamp()
+        return parseWorkModeEndTime(getDeviceStatusProperty(status, thingID, WORK_MODE_END_TIME_KEY))
     }
 
     override fun getWorkModeEndTimeFlow(thingID: String): Flow<Long?>? {
         val status = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
-        return getPropertyFlow(status, thingID, WORK_MODE_END_TIME_KEY)?.map {
-            (it)?.toSafeLong()?.localEpochSecondsToStandardTimestamp()
-        }
-    }
+        return getPropertyFlow(status, thingID, WORK_MODE_END_TIME_KEY)?.map { parseWorkModeEndTime(it) }
+    }
+
+    /**
+     * The stored end time is in local epoch seconds and is converted back to a standard timestamp.
+     * An absent value gives null.
+     */
+    private fun parseWorkModeEndTime(rawValue: Any?): Long? =
+        rawValue?.toSafeLong()?.localEpochSecondsToStandardTimestamp()
 
     override fun getSourceHumitureData(thingID: String): SourceHumitureData {
         // The raw temperature is divided by currentTemperatureThreshold. Humidity is left null,
